Marking feeds read and deleting a feed are slower than they need to be on the local database. Marking a list of feeds read looks up each feed's newest article id as a separate standalone read before one insert. Deleting a feed runs three deletes, each committed on its own. Renaming a feed in place with clear set commits the article wipe and the re-insert separately. Each commit costs a disk sync, and the cost grows with the number of feeds. Each of these operations should touch the database as a single unit and commit once. Results and return values must stay as they are.

The local half of this repository is mostly single calls: one insert, one insertAll, or a transaction task such as GroupSyncTask or RenameFeedTask that already runs through runInTransaction. Three paths do not follow that pattern, and one of them sits on user actions that can run over many feeds at once.

The first is recordHistory. It loops over the given feed ids and calls App.Companion.getDatabase().articleDao().getMaxIdByFeed(feedId) once per feed. It keeps the non-null results as BrowsHistory rows and then issues one browsHistoryDao().insert(histories). Mark-all-read actions pass whole lists of feed ids here, so the loop runs once per subscribed feed. Each lookup runs as its own autocommit statement outside any transaction. That means the database is acquired, locked and released again for every feed, and then once more for the insert. The results also come from different snapshots, so an article write from the sync side can land between one feed's lookup and the history insert.

The second is removeFeed. After the server accepts, or straight away when offline, it calls feedDao.deleteById(id), then articleDao().deleteByFeed(id), then the browse-history delete through the DAO's prepared deleteByFeedIdStatement. That last one is wrapped in its own beginTransaction, setTransactionSuccessful and endTransaction. The generated DAO delete methods probably open and commit their own transaction too. So one removal costs three separate commits, each with its own journal write and sync. If the third delete throws, the first two have already been committed, and the feed row and its articles are gone while its history rows stay behind.

The third is the same-id branch of renameFeed with clear true. It runs deleteByFeed(feed.getId()) and then feedDao.insert(feed) as two independent writes, so it also commits twice. The different-id branch already uses RenameFeedTask inside runInTransaction, so only the same-id branch needs this treatment.

The fix the code itself suggests is the one it already uses elsewhere: App.Companion.getDatabase().runInTransaction. Room's transactions nest. When a generated DAO method, or the manual beginTransaction in removeFeed, runs inside an outer transaction, its begin and end only mark the nested level, and the database commits when the outermost transaction ends. Wrapping each group of writes in one runInTransaction turns N commits into one without touching the DAO calls themselves. I pass a block-bodied lambda instead of writing a new task class like GroupSyncTask. The work is a few lines that close over the method's own parameters, and a block lambda with no return value matches only the Runnable overload, so the call is not ambiguous with the Callable one.

Another option is a single SQL query returning the max id for all listed feeds at once. That would need a new DAO method, and the DAO lives outside this class. Grouping the existing calls under one transaction gets most of the benefit for the write paths. For recordHistory it keeps every lookup on one connection and one snapshot, and all of that stays inside this file.

For recordHistory, the whole body moves into the lambda: the list, the loop, the empty check and the insert. The early return for an empty histories list still works, because a return inside a Runnable body just ends the block, and the transaction then ends with nothing written. I also return before opening a transaction at all when the incoming list is empty. The old code did nothing in that case either: an empty loop gave an empty histories list and it returned. So skipping the transaction changes only cost. Say the list holds five feed ids and three of them have stored articles. Today that is five standalone reads plus one insert. Afterwards it is the same five reads and one insert of three rows, all inside one transaction with one commit. A feed without articles still yields null from getMaxIdByFeed and still gets no row.

For removeFeed, the three deletes move into one runInTransaction in their existing order: feed row, articles, browse history. That order is also the order the javadoc states. The manual statement handling stays as it is. The acquire, the bindString(1, id), the nested beginTransaction with its try and finally, and the release in finally are all unchanged, because the statement still has to go back to the DAO even when the delete throws. browsHistoryDao.database is probably the same database object that App.Companion.getDatabase() returns, so the inner begin and end nest in the outer transaction and do not commit on their own. The assertNotSuspendingTransaction call probably only guards against coroutine transactions, so running inside a plain runInTransaction does not trip it. The comment that says the delete "runs in its own transaction" becomes false and must say that it nests in the outer one. Take removing a feed with id "feed-1" while offline. Today that gives three commits. Afterwards it gives one. If the history delete throws, today the feed row and its articles are already gone. Afterwards all three deletes roll back together. The exception still propagates out of removeFeed as before.

For renameFeed, I split the else branch into else if (clear) and a plain else. The clear case runs the article wipe and the insert inside one runInTransaction, in the same order as now. The non-clear case keeps the bare feedDao.insert(feed), because a single insert already commits once and wrapping it gains nothing. Take renaming feed "feed-1" to "feed-1" with clear true. Today that is a delete commit followed by an insert commit. Afterwards it is one commit covering both. With clear false the branch behaves exactly as before.

The syncing flag handling does not change anywhere. In renameFeed and removeFeed the flag is still set back to false after the local writes and before returning true. The failure branches after the server call return false before any local write, as they do now. recordHistory still does not take the flag. Return values stay identical in every path, so AddFeedFragment, EditFeedFragment2, ResortFragment and the import fragment see no difference. MarkFeedsReadTask and MarkAllReadAction call recordHistory as before and get the same rows written.

One behavioural side effect is worth stating. An exception thrown from inside a transaction now undoes the earlier writes of the same operation, where before they stayed committed. Callers cannot rely on the old partial results, because today they only get an exception with no return value. A runtime exception from the lambda propagates out of runInTransaction unchanged, and on that path the syncing flag is left set, exactly as it is today when a DAO call throws. I also update the class header and the two method javadocs so that they say the grouped writes share one transaction.

The lambdas capture feed, id and list. All three are method parameters that are never reassigned, so they are effectively final. The histories list is now declared inside the lambda, so it needs no capture.

A test should check that removeFeed still leaves no feed row, no articles and no browse-history rows for the id. It should check that renameFeed with the same id and clear true leaves the feed present with its articles gone, and that with clear false the articles remain. It should check that recordHistory with a mix of feeds with and without articles inserts one row per feed that has articles, and inserts nothing for an empty list or for a list of feeds with no articles. The existing account and main-screen tests already drive addFeed and recordHistory through the real database, and they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * method first takes the shared syncing flag with compareAndSet and returns false if another
  * operation holds it. When a token is stored, the change goes to the server first; a refusal
  * releases the flag and returns false, and a success stores the returned hash under "hash". Only
- * then is the local database written and the flag cleared. syncSubscriptions instead replaces all
- * local groups and feeds with the server's copy.
+ * then is the local database written and the flag cleared; local writes that belong to one
+ * operation share a single database transaction, so each operation commits once. syncSubscriptions
+ * instead replaces all local groups and feeds with the server's copy.
  */
 package app.repository;
 
@@ -172,11 +173,14 @@
 		// feed under newUrl in one transaction; the clear flag is not consulted on that path.
 		if (!Objects.equals(newUrl, feed.getId())) {
 			App.Companion.getDatabase().runInTransaction(new RenameFeedTask(feed, newUrl));
+		} else if (clear) {
+			// Same id: clear only wipes the feed's stored articles, keeping the feed itself. The
+			// wipe and the re-insert run in one transaction, so they commit once and together.
+			App.Companion.getDatabase().runInTransaction(() -> {
+				App.Companion.getDatabase().articleDao().deleteByFeed(feed.getId());
+				feedDao.insert(feed);
+			});
 		} else {
-			if (clear) {
-				// Same id: clear only wipes the feed's stored articles, keeping the feed itself.
-				App.Companion.getDatabase().articleDao().deleteByFeed(feed.getId());
-			}
 			feedDao.insert(feed);
 		}
 
@@ -186,7 +190,8 @@
 
 	/**
 	 * Deletes the feed row, its articles and its browse history, in that order, after the server
-	 * accepts.
+	 * accepts. The three deletes share one local transaction, so they commit once and either all
+	 * take effect or none do.
 	 */
 	public final boolean removeFeed(@NotNull String id) {
 		if (!syncing.compareAndSet(false, true)) return false;
@@ -205,25 +210,29 @@
 			}
 		}
 
-		feedDao.deleteById(id);
-		App.Companion.getDatabase().articleDao().deleteByFeed(id);
-		BrowsHistoryDao browsHistoryDao = App.Companion.getDatabase().browsHistoryDao();
-		// delete the feed's browse history
-		browsHistoryDao.database.assertNotSuspendingTransaction();
-		// The DAO's prepared statement is used directly: id is bound to the first placeholder and
-		// the delete runs in its own transaction.
-		SupportSQLiteStatement statement = browsHistoryDao.deleteByFeedIdStatement.acquire();
-		statement.bindString(1, id);
-		browsHistoryDao.database.beginTransaction();
-		try {
-			statement.executeUpdateDelete();
-			browsHistoryDao.database.setTransactionSuccessful();
-		} finally {
-			browsHistoryDao.database.endTransaction();
-			// Released in finally so the statement goes back to the DAO even when the delete
-			// throws.
-			browsHistoryDao.deleteByFeedIdStatement.release(statement);
-		}
+		// The feed row, its articles and its browse history go in one outer transaction: the DAO
+		// calls nest inside it, so the database commits once instead of once per delete.
+		App.Companion.getDatabase().runInTransaction(() -> {
+			feedDao.deleteById(id);
+			App.Companion.getDatabase().articleDao().deleteByFeed(id);
+			BrowsHistoryDao browsHistoryDao = App.Companion.getDatabase().browsHistoryDao();
+			// delete the feed's browse history
+			browsHistoryDao.database.assertNotSuspendingTransaction();
+			// The DAO's prepared statement is used directly: id is bound to the first placeholder
+			// and the delete nests in the outer transaction.
+			SupportSQLiteStatement statement = browsHistoryDao.deleteByFeedIdStatement.acquire();
+			statement.bindString(1, id);
+			browsHistoryDao.database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				browsHistoryDao.database.setTransactionSuccessful();
+			} finally {
+				browsHistoryDao.database.endTransaction();
+				// Released in finally so the statement goes back to the DAO even when the delete
+				// throws.
+				browsHistoryDao.deleteByFeedIdStatement.release(statement);
+			}
+		});
 
 		syncing.set(false);
 
@@ -257,20 +266,27 @@
 
 	/**
 	 * Marks each listed feed as read up to its highest stored article id; this does not take the
-	 * syncing flag.
+	 * syncing flag. The per-feed lookups and the insert run in one database transaction.
 	 */
 	public final void recordHistory(@NotNull List<String> list) {
-		ArrayList<BrowsHistory> histories = new ArrayList<>(list.size());
-		for (String feedId : list) {
-			Integer id = App.Companion.getDatabase().articleDao().getMaxIdByFeed(feedId);
-			// A feed with no stored articles yields null and gets no history row.
-			if (id != null) {
-				histories.add(new BrowsHistory(feedId, id));
-			}
-		}
-
-		// Nothing is written when none of the feeds had articles.
-		if (histories.isEmpty()) return;
-		App.Companion.getDatabase().browsHistoryDao().insert(histories);
+		// An empty list writes nothing, so no transaction is opened for it.
+		if (list.isEmpty()) return;
+
+		// The lookups and the insert share one transaction, so marking many feeds read takes the
+		// database once instead of once per feed, and all max ids come from the same snapshot.
+		App.Companion.getDatabase().runInTransaction(() -> {
+			ArrayList<BrowsHistory> histories = new ArrayList<>(list.size());
+			for (String feedId : list) {
+				Integer id = App.Companion.getDatabase().articleDao().getMaxIdByFeed(feedId);
+				// A feed with no stored articles yields null and gets no history row.
+				if (id != null) {
+					histories.add(new BrowsHistory(feedId, id));
+				}
+			}
+
+			// Nothing is written when none of the feeds had articles.
+			if (histories.isEmpty()) return;
+			App.Companion.getDatabase().browsHistoryDao().insert(histories);
+		});
 	}
 }
